Copying an existing expressing option into a builder carries everything over, but there is no way to give the copy a different emotion. To show another emotion with the same sticky flag, loop count and extension, a caller must start from the new URI and copy each setting by hand, which silently loses any setting they forget. Please let a builder started from an existing option be switched to another emotion URI while the remaining settings stay as they are. A null URI should be refused just as it is when starting from a URI. Existing callers must see no difference.

The builder has two starting points, and each does half of what is needed here. Starting from a Uri fixes the emotion but knows nothing of any earlier option. Starting from an ExpressingOption copies the URI, the sticky flag, the loops and the extension. After that, the sticky flag can be changed through a chained setter, but the URI cannot. The URI is the one value that is settled for good once the constructor returns.

That matters because deriving one option from another is already normal use: the segment player copies an option just to turn its sticky flag on. Doing the same for the emotion means writing new Builder(uri) and then passing on isSticky, getLoops and getExtension one by one. If a caller leaves one of those out, nothing complains; the option simply gets the default for it. If the option ever gains another setting, every such hand-written copy goes stale without a compile error.

The natural answer is a setEmotionUri method on the builder, chained like the existing setters. I considered a third constructor taking both an option and a Uri, but it would add a second style for a single field, while everything else that varies after copying goes through a setter. I also considered a method on ExpressingOption that returns a changed copy. That would only wrap the builder, and a caller who wants to change the emotion and the sticky flag together would have to go through the builder anyway.

Null needs care. The Uri constructor throws IllegalArgumentException with the text "Illegal emotionUri argument which is null.", and its comment promises that an option built from it is never empty. A setter that accepted null would break that promise, since new Builder(uri).setEmotionUri(null).build() would give an empty option. So the setter has to refuse null in the same way. Rather than write the check twice, I move it into a small private static helper, requireEmotionUri, that returns the URI it was given. The exception type and message stay exactly the same, which the existing test that passes (Uri) null relies on at least for the type.

Take an option for SMILE with sticky true, loops 2 and some extension. Today new Builder(option).build() can only give SMILE again, and new Builder(HAPPY).build() gives HAPPY without the sticky flag, the 2 loops or the extension. With the setter, new Builder(option).setEmotionUri(HAPPY).build() gives HAPPY, sticky true, loops 2 and the same extension. The source option is untouched, because the builder works on its own copied values.

The copy constructor deliberately skips the null check, so copying EMPTY and building yields an option whose isEmpty is true. I leave that alone, since callers may depend on it. Its comment does become incomplete, though: new Builder(EMPTY).setEmotionUri(SMILE).build() has a URI and so is not empty. The extension copied from EMPTY is null, and build turns a null extension into JsonObjectString.EMPTY_OBJECT, so the result is an ordinary option. The comment should name that exception. The class comment should also mention switching the URI, as it describes what the builder does.

One thing the setter cannot decide is whether an extension still makes sense for a different emotion. It is probably free-form data, and some of it may be specific to the old URI. Dropping it silently would contradict the purpose of keeping the settings, so I keep it and say in the Javadoc that it is carried over and can be replaced with setExtension. The option gets no new field, so nothing about how it is parcelled has to change.

Tests should pin down four things. Switching the URI on a copied option keeps the sticky flag, loops and extension, and the source option still reports its old URI. Passing null to the setter throws IllegalArgumentException, and because the check runs before the assignment, the builder still holds its previous URI afterwards. Copying EMPTY and building remains empty. Copying EMPTY and then setting a URI gives a non-empty option.

@@ -1,8 +1,10 @@
 /*
  * Describes one emotion to express as a parcelable value: its URI, a sticky flag, a loop count and
  * a JSON extension. Options are made through Builder, which rejects a null URI, clamps negative
- * loops to zero and substitutes an empty JSON object for a missing extension. EMPTY, which has no
- * URI, is the only instance made without the builder, and isEmpty reports it. writeToParcel and
+ * loops to zero and substitutes an empty JSON object for a missing extension. A builder started
+ * from an existing option can be given another URI and keeps that option's sticky flag, loop count
+ * and extension. EMPTY, which has no URI, is the only instance made without the builder, and
+ * isEmpty reports it. writeToParcel and
  * the Parcel constructor must use the same field order.
  */
 package com.calrorex.emotion;
@@ -116,20 +118,30 @@
 
         public Builder(Uri emotionUri) {
             // Rejecting a null URI means an option built from this constructor is never empty.
-            if (emotionUri == null) {
-                throw new IllegalArgumentException("Illegal emotionUri argument which is null.");
-            }
-
-            this.emotionUri = emotionUri;
+            this.emotionUri = requireEmotionUri(emotionUri);
         }
 
         public Builder(ExpressingOption option) {
             // The copy constructor skips the null check, so Builder(EMPTY).build() yields an
-            // option whose isEmpty is true.
+            // option whose isEmpty is true, unless setEmotionUri is called before build.
             this.emotionUri = option.emotionUri;
             this.sticky = option.sticky;
             this.loops = option.loops;
             this.extension = option.extension;
+        }
+
+        /**
+         * Switches the builder to another emotion and leaves sticky, loops and extension as they
+         * are. Together with the copy constructor this derives an option for a different emotion
+         * from an existing one. The extension is carried over too; replace it with setExtension
+         * if it only suits the previous emotion.
+         *
+         * @throws IllegalArgumentException if emotionUri is null; the builder then keeps its
+         *                                  previous URI
+         */
+        public Builder setEmotionUri(Uri emotionUri) {
+            this.emotionUri = requireEmotionUri(emotionUri);
+            return this;
         }
 
         public Builder setSticky(boolean sticky) {
@@ -159,5 +171,14 @@
 
             return option;
         }
+
+        // Shared by the URI constructor and setEmotionUri, so both refuse null the same way.
+        private static Uri requireEmotionUri(Uri emotionUri) {
+            if (emotionUri == null) {
+                throw new IllegalArgumentException("Illegal emotionUri argument which is null.");
+            }
+
+            return emotionUri;
+        }
     }
 }
